Settings code that needs one child setting of a property, for example the parity under a speed entry, has to walk the child list and compare keys by hand each time. Reading a child by its key should be possible directly, with a clear rule for duplicate keys.

XmlProperty holds its children in a plain list, and getProperties only hands back that live list, creating it on first access. Children are identified only by their key attribute. Any caller that wants a specific child, say the one keyed "parity" under a serial-speed entry, has to loop over the list and compare keys itself. The key field's comment is explicit that keys are never checked, so siblings may share a key or have none. Every such loop has to make its own choice about which duplicate wins and how to treat a missing key.

I want one lookup on the property itself that searches only its direct children and returns the first child whose key equals the requested one, in document order. I am not making it recursive. Nesting is meaningful here, with a setting's sub-options below it, so a deep search could silently return a same-named option from an unrelated branch. Callers that want a deeper child can chain the lookup. I am also not building a key-to-child map. It would have to stay in sync with the live list that getProperties exposes for mutation, and it would need a rule for duplicates anyway.

Edge cases. A null key returns null rather than matching key-less children, because a key-less child cannot sensibly be addressed by key. When the children list has never been created, the lookup returns null without allocating it, so a read does not change the object's state. Duplicates resolve to the first one. I will also extend the comment on the key field so it records that rule, and it stays accurate that nothing rejects duplicates. Tests should pin down the first-match behaviour, the null result for an unknown key, and that a lookup does not descend into grandchildren.

An example: a speed property has children keyed "parity" (value "none") and "parity" again (value "even"). Today a caller must write its own loop, and it could return either one. With the new method, asking for "parity" gives the "none" child, which is the same element the existing tests reach through getProperties().get(0). Asking a leaf property such as port for "parity" gives null, and its children list stays unallocated.

@@ -57,6 +57,7 @@
     @XmlAttribute
     protected String value;
     // Nothing here checks keys: duplicate or missing keys among siblings are all kept.
+    // A lookup of a child by key returns the first sibling with that key, in document order.
     @XmlAttribute
     protected String key;
 
@@ -87,6 +88,31 @@
             properties = new ArrayList<>();
         }
         return this.properties;
+    }
+
+    /**
+     * Finds a direct child property by its key.
+     *
+     * <p>
+     * Only immediate children are searched, not deeper levels. When several
+     * siblings share the key, the first one in document order is returned.
+     *
+     * @param childKey
+     *     the key to look for
+     * @return
+     *     the matching child, or {@code null} if the key is null or no child has it
+     *
+     */
+    public XmlProperty findProperty(String childKey) {
+        if (childKey == null || properties == null) {
+            return null;
+        }
+        for (XmlProperty child : properties) {
+            if (childKey.equals(child.getKey())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
